On the settings screen, rebinding a slot and pressing reset are both final. A stray key or mouse press during capture overwrites the old binding, and one click on reset wipes every custom binding, with no way to recover them except from memory. Players should be able to take these changes back from the screen itself, one step at a time and newest first, for as long as that screen is open. A reset should count as one step. The control should be unavailable when there is nothing to take back. Option buttons and sliders stay outside this, and capture and reset keep working as they do now.

The screen has two ways of changing bindings, and both forget what was there before. During capture, the next mouse press or key press goes straight into options.bindKey for pendingOption. Reset walks the renderers of client.gameSettings and calls setId with getOriginalId on each. Neither path reads getId first, so the previous value is gone as soon as the new one lands.

That is easy to trip over. Capture accepts any mouse button, stored as the button number minus 100, so a left click meant for something else on the screen binds -100. Escape does not cancel capture either: key code 1 binds 0. A player who starts capture by accident has no input that clearly says "leave it as it was", short of pressing the old key again. Reset is worse in scale, because one click replaces every custom id at once.

I considered asking for confirmation before a reset, but that only covers one of the two paths and adds a step for people who meant it. Making Escape cancel capture would take away the existing way to bind 0, which is deliberate and commented as such. Being able to step back covers both paths and leaves the present inputs meaning what they mean today.

The record I need is small: the renderers a change touches and the id each had beforehand. A single binding touches one renderer and a reset touches the whole array, so one little class, BindingChange, can hold both cases. Keeping the renderer references rather than positions in an array matters here, because reset works on client.gameSettings while the rest of the screen works on options, and the existing comment warns that these are not shown to be the same object. With references, it does not matter which array a renderer came from.

The changes go on an ArrayDeque used as a stack, so the newest comes off first. The stack is a field initialised with the screen object and onInit does not touch it, since onInit probably runs again when the window is resized and the history should survive that. A new screen object starts with an empty history, which matches the wish that it lasts only while the screen is open. I put no cap on it, because each entry costs a deliberate press by a person.

All three binding calls in keyTyped and the one in mouseClicked go through bindPending, which captures the old id, calls options.bindKey exactly as before, and then remembers the change. I leave the clearing of pendingOption to the callers. A key event with key code 0 and character 0 binds nothing but still ends capture, and that should stay so; it then also leaves no entry in the history.

Take a slot with id 17 and a key press with code 30. Today bindKey stores 30 and 17 is lost. With the new lines the change holds 17, bindKey stores 30, hasEffect sees that 30 differs from 17, and the entry is pushed. Pressing Undo calls bindKey with 17 and rebuilds the registry. A character-only 'a' works the same way: it is still stored as 353, and 17 is still what comes back.

For a reset, take three slots with ids 30, 45 and 57 whose original ids are 17, 31 and 57. Today the loop leaves 17, 31 and 57, and the first two custom values are gone. Now the ids are read before the loop, and one entry is pushed after it. Undo gives the first two slots 30 and 45 again and skips the third, whose id never moved. It is one click back for one click on reset, however many slots were involved.

Some actions change nothing, such as pressing the key a slot already has. Remembering those would give the player an Undo click that visibly does nothing, so remember drops a change whose ids all still match. The same check is useful later. The slot list only sets pendingOption to start capture, as far as I know, but whether its rows can also change an id directly still has to be checked. If they can, the newest entry may already match the current ids, and nextUndo discards such entries before answering. An outside change that leaves a difference is simply overwritten by the older id, which I find acceptable.

Reverting goes through bindKey rather than setId. Ordinary bindings already take that route, and the settings object probably also saves the value there, so a reverted binding should be kept just as reliably as a fresh one. The registry is rebuilt once after the whole entry is reverted, the way reset does it. I do rely on bindKey updating the renderer's id straight away, which the reset button's own comparison of ids in render probably depends on too.

The control itself is a plain button with id 202. The grid of options puts index 3 in the right column at y 42, and the current three options leave that cell empty, so it needs no new row and squeezes neither of the bottom buttons. If someone adds a fourth option, Undo moves on to the next row at y 66, and the layout will need another look then. An id above 100 also keeps it out of the branch that handles option buttons.

Its label is the literal text Undo. I would rather translate it, but inventing a translation key here without an entry behind it would probably show the raw key to players. Plain English is the lesser flaw, and the comment says why it is there.

Enabling follows the pattern of the reset button: render decides every frame, so the button goes grey as soon as the last entry is used, and reset lights up again when an undo brings back a custom id. The click handler still checks for null, so an early click before the first frame does nothing. During capture a click on Undo is bound like any other click, because capture is checked first; that matches the other buttons, and the resulting -100 can itself be taken back.

A test should pin down a few things: bind 17 to 30 and then 45, undo twice, and expect 30 and then 17; reset several customised slots and expect one undo to restore them all; rebind the same key and expect nothing to undo; send a key event with neither code nor character and expect capture to end with the id and the history unchanged. It should also check that Escape still binds 0 and that changing an option button never becomes an undo step.

@@ -3,11 +3,15 @@
  * list, and done and reset buttons. When pendingOption is set, the next key or mouse press is
  * bound to it and capture ends, after which the renderer registry is rebuilt. Reset puts every
  * SlotRenderer of client.gameSettings back to its original id. Each render enables reset only when
- * some renderer in options differs from its original.
+ * some renderer in options differs from its original. Every binding made here and every reset is
+ * remembered while the screen object lives, and an undo button takes them back one at a time,
+ * newest first. Option buttons and sliders are not covered by undo.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.bridge2.StringProvider;
 import app.util.GenUtil;
@@ -45,6 +49,17 @@
 
     /** The reset button. */
     private Button resetButton;
+
+    /**
+     * Enabled by render only while there is a binding change that can be taken back.
+     */
+    private Button undoButton;
+
+    /**
+     * Binding changes made through this screen, newest first. onInit leaves it alone, so it
+     * survives the screen being laid out again.
+     */
+    private final Deque<BindingChange> undoHistory = new ArrayDeque<BindingChange>();
 
     public SettingsScreen(BaseScreen parentScreenIn, GameSettings gameSettingsIn)
     {
@@ -84,6 +99,12 @@
 
             ++index;
         }
+
+        // Undo takes the next free cell after the options. With three options index is 3 here, so
+        // it sits in the right column at y 42. Its id is above 100, so it never reaches the option
+        // branch in buttonClicked. The label is plain text because it has no translation yet.
+        GenUtil.add(buttons, undoButton = new Button(202, width / 2 - 155 + index
+                % 2 * 160, 18 + 24 * (index >> 1), 150, 20, "Undo"));
     }
 
     @Override
@@ -108,6 +129,8 @@
             // options; the two are not shown to be the same object.
             SlotRenderer[] slotrenderers = this.client.gameSettings.renderers;
             int i = slotrenderers.length;
+            // The ids are read before the loop, so that the whole reset is one step to undo.
+            BindingChange change = new BindingChange(slotrenderers);
 
             for (int j = 0; j < i; ++j)
             {
@@ -117,7 +140,18 @@
                 slotrenderer.setId(slotrenderer.getOriginalId());
             }
 
+            this.remember(change);
             SlotRenderer.rebuildRegistry();
+        }
+        else if (button.id == 202) {
+            BindingChange change = this.nextUndo();
+
+            if (change != null)
+            {
+                this.undoHistory.pop();
+                change.revert(this.options);
+                SlotRenderer.rebuildRegistry();
+            }
         }
         else if (button.id < 100 && button instanceof OptionButton) {
             // The label is found with byId(button.id), which works because the button was created
@@ -137,7 +171,7 @@
         {
             // A mouse button n is stored as n - 100, so a left click becomes -100 and a right
             // click -99.
-            this.options.bindKey(this.pendingOption, -100 + mouseButton);
+            this.bindPending(-100 + mouseButton);
            pendingOption = null;
            SlotRenderer.rebuildRegistry();
         }
@@ -170,11 +204,11 @@
             // Escape (key code 1) binds 0. Any other key code is stored as given. Input with only
             // a character is stored as that char + 256, so 'a' becomes 353.
             if (keyCode == 1) {
-                this.options.bindKey(this.pendingOption, 0);
+                this.bindPending(0);
             } else if (keyCode != 0) {
-                this.options.bindKey(this.pendingOption, keyCode);
+                this.bindPending(keyCode);
             } else if (typedChar > 0) {
-                this.options.bindKey(this.pendingOption, typedChar + 256);
+                this.bindPending(typedChar + 256);
             }
 
             this.pendingOption = null;
@@ -213,6 +247,97 @@
         }
 
         resetButton.enabled = !allDefault;
+        undoButton.enabled = this.nextUndo() != null;
         super.render(mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * Binds pendingOption to the given id and remembers the id it had before. Ending the capture
+     * is left to the caller, because a key press can end it without binding anything.
+     */
+    private void bindPending(int id)
+    {
+        BindingChange change = new BindingChange(new SlotRenderer[] {this.pendingOption});
+        this.options.bindKey(this.pendingOption, id);
+        this.remember(change);
+    }
+
+    /**
+     * Adds a change to the history, unless it left every id as it was.
+     */
+    private void remember(BindingChange change)
+    {
+        if (change.hasEffect())
+        {
+            this.undoHistory.push(change);
+        }
+    }
+
+    /**
+     * Returns the newest change that can still be taken back, or null if there is none. Changes
+     * whose ids are already back in place are dropped, so an undo always alters something.
+     */
+    private BindingChange nextUndo()
+    {
+        while (!this.undoHistory.isEmpty() && !this.undoHistory.peek().hasEffect())
+        {
+            this.undoHistory.pop();
+        }
+
+        return this.undoHistory.peek();
+    }
+
+    /**
+     * The ids that some renderers had just before they were changed together.
+     */
+    private static class BindingChange
+    {
+        private final SlotRenderer[] renderers;
+        /** Matches renderers by position. */
+        private final int[] previousIds;
+
+        /**
+         * Reads the current ids, so it has to be created before the change is made.
+         */
+        BindingChange(SlotRenderer[] renderersIn)
+        {
+            this.renderers = renderersIn.clone();
+            this.previousIds = new int[this.renderers.length];
+
+            for (int i = 0; i < this.renderers.length; ++i)
+            {
+                this.previousIds[i] = this.renderers[i].getId();
+            }
+        }
+
+        /**
+         * Tells whether any renderer now has an id other than the remembered one.
+         */
+        boolean hasEffect()
+        {
+            for (int i = 0; i < this.renderers.length; ++i)
+            {
+                if (this.renderers[i].getId() != this.previousIds[i])
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Binds the remembered ids again. The caller rebuilds the registry afterwards.
+         */
+        void revert(GameSettings settings)
+        {
+            for (int i = 0; i < this.renderers.length; ++i)
+            {
+                if (this.renderers[i].getId() != this.previousIds[i])
+                {
+                    settings.bindKey(this.renderers[i], this.previousIds[i]);
+                }
+            }
+        }
+    }
 }
